When closing the application goes wrong, the save handling says almost nothing about why. At startup, one message covers every way the main window can be unusable: not found, found without a context, or the id pointing at something that is not a window. A missing event broker passes silently, as does a failed unsubscription. While saving, a failing editor leaves only a bare stack trace. A dirty editor with no object or context, or a @Persist method that returns no SaveAction, is let through without a word. The diagnostics should name the window, the topic and the editor involved. Behaviour stays the same.

In `handleEvent` the handler looks up the main window by `lifeCycle.getMainWindowId()`. It installs the `EditorSaveHandler` only if the result is an `MWindow` with a non-null context. Every other outcome falls into one `else` that prints "finestra … non trovata". That text is wrong in two of the three cases. If the element exists but has no context yet, or if the id matches a part or stack rather than a window, the message still claims nothing was found. Someone reading the log would then hunt for a wrong id instead of a timing or model problem. Because of the pattern match in the `if`, the code cannot tell these cases apart today.

I want to keep the result of `modelService.find` in a local variable and branch on it. When it is `null`, the message stays exactly "CustomEventHandler: finestra <id> non trovata", so nothing that already relies on that text changes. When it is an `MWindow` without a context, the message says the ISaveHandler was not installed for that reason. Otherwise it prints the runtime class of the element. `find` returns an `MUIElement`, so that type needs an import. I also read the window id once into a local variable. The value is the same, and the messages and the lookup then use the same string.

The unsubscription at the end has a similar silent gap. If `IEventBroker` is missing from the application context, the handler stays subscribed and nothing is said. `IEventBroker.unsubscribe` also returns a boolean that the code ignores. I want both cases reported, with `event.getTopic()` in the message, since the topic is what the subscription was made for. The installation step comes before this point, so returning early when the broker is null skips nothing.

In `EditorSaveHandler.save` there are three silent paths. First, the guard at the top treats "not dirty" the same as "dirty but no object or context". The first is harmless. The second means a modified editor is allowed to close without anyone being asked to save. The return value must stay `true` for both, because the class documentation and callers expect closing to proceed. But the dirty case deserves a line in the log, so I split the condition. Second, when the @Persist invocation throws, only `e.printStackTrace()` runs. With several editors open, the trace does not say which part failed. Third, a @Persist method that returns `void` or some other type makes `invoke` return something that is not a `SaveAction`. The `!= SaveAction.CANCEL` comparison then silently allows the close, although this handler's whole design assumes the editor answered the question itself.

To express these cases I pull the invocation result into a variable outside the `try`. The exception path prints which part failed and that closing is cancelled, then keeps the existing stack trace and `return false`. A `CANCEL` result returns `false` as before. Any value that is not a `SaveAction` is reported with its value and still returns `true`. An ordinary YES or NO stays quiet, and a user's own CANCEL is not logged here because it is a normal choice.

`saveParts` stops at the first refusal. That is the documented intent, but it means the remaining editors are never consulted and the log does not show that. I turn the loop into a counted one. When a part refuses and others remain, one line names that part and how many editors were not asked. If the refusing part is the last one, nothing is skipped, so I print nothing. The return values and the order of the calls do not change.

Every message needs to identify a part, so I add a small package-private static helper `describe` that formats `getElementId()` and `getLabel()`. Both are standard `MPart` accessors. A null label simply shows as "null", which is acceptable in a diagnostic. I considered adding a logging framework, but the class already writes to `System.err`, and introducing a dependency for this would be out of place.

Two examples. Suppose the main window id matches an `MPart`. Today the log reads "finestra <id> non trovata". With the change, it says the element is not a window and gives the part's implementation class name. Now take a dirty part with element id "editor.evento" and label "Riunione" whose @Persist throws an `IllegalStateException`. Today `save` returns false and prints only the trace. With the change it still returns false, but first prints "EditorSaveHandler: salvataggio di editor.evento (Riunione) fallito, chiusura annullata". If that part is first of three in `saveParts`, a further line reports 2 editors not asked.

The existing test builds an `EditorSaveHandler` directly, and that constructor path is untouched. A test should pin down that the return values are unchanged. A clean part and a dirty part without context both give true. A throwing @Persist and a `CANCEL` both give false. A `void` @Persist gives true. `saveParts` should still stop at the first false and never call the later parts. Capturing `System.err` would let a test check that `describe` appears in the exception message.

@@ -9,6 +9,7 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.di.Persist;
 import org.eclipse.e4.ui.model.application.MApplication;
+import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
@@ -35,14 +36,23 @@
 
 	@Override
 	public void handleEvent(Event event) {
-		if (modelService.find(lifeCycle.getMainWindowId(), application) instanceof MWindow window
-				&& window.getContext() != null)
+		String windowId = lifeCycle.getMainWindowId();
+		MUIElement found = modelService.find(windowId, application);
+		if (found instanceof MWindow window && window.getContext() != null)
 			window.getContext().set(ISaveHandler.class, new EditorSaveHandler());
+		else if (found == null)
+			System.err.println("CustomEventHandler: finestra " + windowId + " non trovata");
+		else if (found instanceof MWindow)
+			System.err.println("CustomEventHandler: finestra " + windowId + " senza contesto, ISaveHandler non installato");
 		else
-			System.err.println("CustomEventHandler: finestra " + lifeCycle.getMainWindowId() + " non trovata");
+			System.err.println("CustomEventHandler: l'elemento " + windowId + " non è una finestra ma " + found.getClass().getName());
 		IEventBroker broker = application.getContext().get(IEventBroker.class);
-		if (broker != null)
-			broker.unsubscribe(this);
+		if (broker == null) {
+			System.err.println("CustomEventHandler: IEventBroker non disponibile, sottoscrizione a " + event.getTopic() + " non annullata");
+			return;
+		}
+		if (!broker.unsubscribe(this))
+			System.err.println("CustomEventHandler: annullamento della sottoscrizione a " + event.getTopic() + " non riuscito");
 	}
 
 	/**
@@ -53,22 +63,39 @@
 
 		@Override
 		public boolean save(MPart part, boolean confirm) {
-			if (!part.isDirty() || part.getObject() == null || part.getContext() == null)
+			if (!part.isDirty())
 				return true;
+			if (part.getObject() == null || part.getContext() == null) {
+				System.err.println("EditorSaveHandler: " + describe(part) + " modificato ma senza oggetto o contesto, chiuso senza salvare");
+				return true;
+			}
+			Object result;
 			try {
-				return ContextInjectionFactory.invoke(part.getObject(), Persist.class, part.getContext()) != SaveAction.CANCEL;
+				result = ContextInjectionFactory.invoke(part.getObject(), Persist.class, part.getContext());
 			} catch (RuntimeException e) {
+				System.err.println("EditorSaveHandler: salvataggio di " + describe(part) + " fallito, chiusura annullata");
 				e.printStackTrace();
 				return false;
 			}
+			if (result == SaveAction.CANCEL)
+				return false;
+			if (!(result instanceof SaveAction))
+				System.err.println("EditorSaveHandler: il metodo @Persist di " + describe(part) + " non restituisce una SaveAction (" + result + "), chiusura consentita");
+			return true;
 		}
 
 		/** Ogni editor chiede per sé; al primo CANCEL la chiusura è annullata e gli altri non sono interpellati */
 		@Override
 		public boolean saveParts(Collection<MPart> parts, boolean confirm) {
-			for (MPart part : parts)
-				if (!save(part, confirm))
+			int asked = 0;
+			for (MPart part : parts) {
+				asked++;
+				if (!save(part, confirm)) {
+					if (asked < parts.size())
+						System.err.println("EditorSaveHandler: chiusura annullata da " + describe(part) + ", " + (parts.size() - asked) + " editor non interpellati");
 					return false;
+				}
+			}
 			return true;
 		}
 
@@ -84,5 +111,10 @@
 			Arrays.fill(answers, Save.YES);
 			return answers;
 		}
+
+		/** Identifica la parte nei messaggi diagnostici: id dell'elemento ed etichetta */
+		static String describe(MPart part) {
+			return part.getElementId() + " (" + part.getLabel() + ")";
+		}
 	}
 }
